Loading a sound bank trusts the file completely. A bank that is shorter than its header claims, or whose entry or table points past the end, fails with an out-of-range exception instead of loading what it can. When that happens the half-read bank stays in memory, and the next bank load reuses it. A short read from the stream also leaves the bank silently padded with zeros. Record indices beyond the manager's sound slots, and names with junk after their terminating zero byte, also break loading. Malformed or truncated banks should load only their valid records and never disturb later loads.

Right now `loadBank` calls `loadFile`, returns early only if `fileData` is null, and then indexes straight into the byte array. It reads the header entry at `slot * 6`, pulls a 2-byte sound count and a 4-byte table offset, and walks `sounds` records of 34 bytes starting at `start`. None of these positions is checked against `fileSize`. The record's 2-byte index goes straight into `this.sounds[idx]` with no check against `soundCount`. Any of these can throw `ArrayIndexOutOfBoundsException`: an entry past the end of the file, a table offset beyond it, a count larger than the table really holds, or an index at or above the number of slots.

The throw is only half the problem. `clearFileData()` sits at the very end of `loadBank`, after the loop. `loadFile` deliberately skips reading when `fileData` is already non-null. So once a record throws, the bank's bytes stay cached. The next `loadBank` call, even for a different file, then parses the old bank's bytes. That is a real correctness hazard that comes purely from the ordering of these lines.

`loadFile` has its own weakness, which its comment admits. It does a single `stream.read(fileData)` and assumes that fills the array. A short read leaves the tail zeroed, and the parser treats those zeros as real data. The stream is also only closed on the success path. An empty file is another case: `new byte[0]` is allocated, and the first header read fails on index `slot * 6`.

The names are decoded with `new String(soundName)` and then `trim()` on the full `"audio/" + name` string. That works only when the name is padded with zeros or spaces to the end. If a name is terminated by a zero byte and followed by leftover bytes, the garbage becomes part of the asset path and the open fails. A record whose name is all padding produces the bare `"audio/"` path. That path is handed to `openFd`, which cannot succeed for it.

I want one coherent fix: bank parsing should read only bytes that exist, skip what cannot be loaded, and always release the cached data. I keep the public surface unchanged. `loadBank(String, int)` stays `void` with the same parameters, so the calls from `SoundManager` and the audio test compile and behave as before for well-formed banks. The test loads entry 1 of a bank into an eight-slot manager and plays slots 5, 4 and 3. Nothing about that path changes.

For the reading side, I turn `loadFile` into a method that returns whether the whole file was read. It rejects lengths of zero or less, and lengths that cannot fit an array. It loops on `read(buffer, offset, remaining)` until the array is full or the stream ends. If the stream ends early, the data is discarded, because a truncated bank with zero padding is worse than no bank. Closing moves into a `finally` so the stream is released on every path. Failures go through `clearFileData()` instead of repeating the two assignments. The existing caching check on `fileData == null` stays, with its comment still true.

For the parsing side, I add a small range check, `hasBytes(offset, length)`. It takes `long` arguments and compares `offset + length` against `fileSize`. Working in `long` matters. `start` comes from a 4-byte read that can come out negative once the top byte is 0x80 or more, because the shifted byte is added into an `int`. `start + 34 * i` can also overflow `int` for large counts. Negative offsets fail the check, which rejects those tables cleanly.

I also considered keeping one flat `loadBank` and sprinkling checks through it. The cleaner shape is to keep `loadBank` as the outer method that loads the file and then calls a private `loadSounds(slot)` inside `try`/`finally`. The finally clears the data. That guarantees the cache is released whether parsing returns early, skips records, or hits an unexpected runtime error such as a failed cast of the asset handle. It also lets `loadSounds` use plain `return`, `break` and `continue` for the skip cases, without worrying about cleanup.

Inside `loadSounds` the rules are these. If the 6-byte header entry for `slot` does not lie within the file, nothing loads. That includes a negative slot, because the entry offset is computed as `(long) slot * 6`. For each record, if its 34 bytes do not lie within the file, the loop stops, because every later record is further along. An index at or above `soundCount` is skipped. A slot that is already loaded is skipped, exactly as today. A blank name is skipped. Otherwise `bankSlot` is recorded and the sound is loaded. The backend selection is unchanged: the "ogg" check, the type 0 and type 1 bookkeeping and the IOException handling all stay. I name the 6, 34 and 32 as constants so the layout reads in one place. The header comment still says slot 2 reads bytes 12 to 17, which remains true.

The name decoding moves into `readSoundName(offset)`. It still copies the 32 bytes with `copyBytes`, then stops at the first zero byte and trims the result. The old comment about `trim` stripping zero bytes at the end no longer describes the code, so I replace it with one that matches. One small visible difference: trimming the name alone also drops leading spaces. Before, `trim()` ran on the whole path, so leading spaces stayed after `"audio/"`. A name with leading spaces could never have matched a sensible asset anyway.

Take a concrete case: a 10-byte bank file and `loadBank(file, 2)`. Today `readLittleEndianInt` touches `fileData[12]` and throws. `fileData` stays cached, and the following `loadBank("other", 0)` parses those same 10 bytes instead of "other". With the new code, `hasBytes(12, 6)` sees 18 > 10 and returns false, so `loadSounds` returns. The finally clears the data, and the next call reads "other" fresh.

Second example: entry 1 holds count 3 and start 6, in a file that is 80 bytes long. Records start at 6, 40 and 74. The first two end at 40 and 74, within the file. The third would need bytes 74 to 107, so today it throws partway through the index or name read. Now the first two records load and the loop stops at the third. If the first record's name bytes are "hit.wav", a zero, then leftover characters, the old path is "audio/hit.wav" plus the zero and the leftovers, and the open fails. The new path is "audio/hit.wav".

Edge cases I care about: an empty file returns false from `loadFile` and loads nothing. A stream that throws mid-read discards the data and still closes. A close failure after a full read is only printed and keeps the data. A `read` call on an `InputStream` with a positive length never returns 0, so the loop cannot spin. A count of zero simply loads nothing. `copyBytes` is still used, so nothing becomes dead.

A test should pin down several things. A bank whose requested entry lies past the end loads nothing and does not throw. A following `loadBank` of a well-formed bank then loads its own sounds rather than stale data. A table that runs past the end loads only its complete records. Indices at or above the slot count are skipped. A name ending in a zero byte followed by junk resolves to the clean asset path. The existing audio test should keep passing unchanged.

@@ -20,6 +20,12 @@
 	private int soundCount;
 	private StreamSlot[] streams;
 	private SoundSlot[] sounds;
+	/** Size in bytes of one header entry: a 2-byte sound count then a 4-byte table offset. */
+	private static final int HEADER_ENTRY_SIZE = 6;
+	/** Size in bytes of one table record: a 2-byte sound slot index then a fixed-width name. */
+	private static final int RECORD_SIZE = 34;
+	/** Size in bytes of the fixed-width name within a table record. */
+	private static final int NAME_SIZE = 32;
 	private byte[] fileData;
 	private long fileSize;
 
@@ -79,30 +85,68 @@
 	}
 
 	/**
+	 * Check that a range of bytes lies entirely within the loaded bank file.
+	 * 
+	 * @param offset The offset of the first byte of the range.
+	 * @param length The number of bytes in the range.
+	 * @return Returns true if the whole range can be read, false if not.
+	 */
+	private final boolean hasBytes(long offset, long length) {
+		return (fileData != null) && (offset >= 0) && (length >= 0) && (offset + length <= fileSize);
+	}
+
+	/**
 	 * Load an entire sound bank file into memory.
 	 * 
 	 * @param file The name of the file to load.
-	 */
-	private final void loadFile(String file) {
+	 * @return Returns true if the whole file is held in fileData, false if not.
+	 */
+	private final boolean loadFile(String file) {
 		// Reuses data already held; loadBank clears it afterwards so the next bank is read fresh.
 		if (fileData == null) {
 			FileHandle resource = Core.files.getFile(file);
-
-			fileSize = resource.length();
+			long length = resource.length();
+
+			// An empty bank, or one too large for an array, cannot be read.
+			if ((length <= 0) || (length > Integer.MAX_VALUE)) {
+				clearFileData();
+				return false;
+			}
+
+			fileSize = length;
 			fileData = new byte[(int) fileSize];
 
 			InputStream stream = resource.openStream();
 
 			try {
-				// A single read is assumed to fill the array; a short read leaves the tail zeroed.
-				stream.read(fileData);
-				stream.close();
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// array is full or the stream ends.
+				int total = 0;
+				while (total < fileData.length) {
+					int count = stream.read(fileData, total, fileData.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+
+				// A stream that ends early leaves a truncated bank, which is treated as unreadable.
+				if (total < fileData.length) {
+					clearFileData();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fileSize = 0;
-				fileData = null;
-			}
-		}
+				clearFileData();
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return fileData != null;
 	}
 
 	/**
@@ -117,6 +161,25 @@
 		for (int i = 0; i < length; i++) {
 			dst[i] = src[i + offset];
 		}
+	}
+
+	/**
+	 * Read the fixed-width sound name of a table record.
+	 * 
+	 * @param offset The offset of the name within the bank file.
+	 * @return Returns the name up to its first zero byte, trimmed of padding; possibly empty.
+	 */
+	private final String readSoundName(int offset) {
+		byte[] soundName = new byte[NAME_SIZE];
+		copyBytes(fileData, soundName, offset, NAME_SIZE);
+
+		// The name ends at its first zero byte; anything after it is not part of the name.
+		int length = 0;
+		while ((length < NAME_SIZE) && (soundName[length] != 0)) {
+			length++;
+		}
+
+		return new String(soundName, 0, length).trim();
 	}
 
 	/**
@@ -211,66 +274,100 @@
 	 * Load a sound bank.
 	 * 
 	 * @param file The name of the bank file to load into memory.
+	 * @param slot The index of the entry in the bank's table to load. An entry or records lying
+	 *            outside the file, and records naming a sound slot that does not exist, load
+	 *            nothing.
+	 */
+	public void loadBank(String file, int slot) {
+		// A bank that could not be read in full loads nothing.
+		if (!loadFile(file)) {
+			return;
+		}
+
+		try {
+			loadSounds(slot);
+		} finally {
+			// Cleared even when a record fails, so the next bank is read fresh rather than reusing
+			// this one.
+			clearFileData();
+		}
+	}
+
+	/**
+	 * Load the sounds listed in one entry of the bank held in fileData.
+	 * 
 	 * @param slot The index of the entry in the bank's table to load.
 	 */
-	public void loadBank(String file, int slot) {
-		loadFile(file);
-		// A bank that could not be read loads nothing.
-		if (fileData == null) {
-			return;
-		}
-
-		byte[] soundName = new byte[32];
+	private void loadSounds(int slot) {
 		// Bank header: 6-byte entries per slot, 2 bytes of sound count then a 4-byte table offset;
 		// slot 2 reads bytes 12 to 17.
-		int sounds = readLittleEndianInt(fileData, (slot * 6), 2);
-		int start = readLittleEndianInt(fileData, (slot * 6) + 2, 4);
+		long entry = (long) slot * HEADER_ENTRY_SIZE;
+		if (!hasBytes(entry, HEADER_ENTRY_SIZE)) {
+			return;
+		}
+
+		int sounds = readLittleEndianInt(fileData, (int) entry, 2);
+		// An offset with its top bit set reads as negative and is rejected by hasBytes below.
+		int start = readLittleEndianInt(fileData, (int) entry + 2, 4);
 
 		for (int i = 0; i < sounds; i++) {
 			// Each table record is 34 bytes: a 2-byte sound slot index then a 32-byte name, so
-			// record i starts at start + 34 * i.
-			int idx = readLittleEndianInt(fileData, (i * 34) + start, 2);
+			// record i starts at start + 34 * i. A table running past the end of the file stops
+			// after its last complete record.
+			long record = (long) start + (long) i * RECORD_SIZE;
+			if (!hasBytes(record, RECORD_SIZE)) {
+				break;
+			}
+
+			int idx = readLittleEndianInt(fileData, (int) record, 2);
+			// Indices beyond the sound slots this manager was built with cannot be loaded.
+			if (idx >= soundCount) {
+				continue;
+			}
+
 			// Already loaded sound slots are kept, so a repeated bank or a shared index loads only
 			// once.
-			if (this.sounds[idx].soundId == -1) {
-				this.sounds[idx].bankSlot = slot;
-				copyBytes(fileData, soundName, (i * 34) + start + 2, 32);
-
-				// trim removes padding spaces and control characters, including zero bytes, from
-				// the end of the fixed-width name.
-				String resourceName = "audio/" + new String(soundName);
-				resourceName = resourceName.trim();
-
-				AssetFileHandle resource = (AssetFileHandle) Core.files.getFile(resourceName);
-
-				try {
-					AssetFileDescriptor fd = resource.getAssets().openFd(resource.getPath());
-
-					if (hardwareBackend != null) {
-						// Names containing "ogg" always go to SoundPool even when OpenSL is
-						// available.
-						if (resourceName.contains("ogg")) {
-							this.sounds[idx].soundId = backend.load(fd, 1);
-							this.sounds[idx].soundType = 0;
-						} else {
-							this.sounds[idx].soundId = hardwareBackend.load(fd, 1);
-							this.sounds[idx].soundType = 1;
-						}
+			if (this.sounds[idx].soundId != -1) {
+				continue;
+			}
+
+			// The name ends at its first zero byte and is trimmed of padding; a blank name names
+			// no asset.
+			String name = readSoundName((int) record + 2);
+			if (name.length() == 0) {
+				continue;
+			}
+
+			this.sounds[idx].bankSlot = slot;
+			String resourceName = "audio/" + name;
+
+			AssetFileHandle resource = (AssetFileHandle) Core.files.getFile(resourceName);
+
+			try {
+				AssetFileDescriptor fd = resource.getAssets().openFd(resource.getPath());
+
+				if (hardwareBackend != null) {
+					// Names containing "ogg" always go to SoundPool even when OpenSL is
+					// available.
+					if (resourceName.contains("ogg")) {
+						this.sounds[idx].soundId = backend.load(fd, 1);
+						this.sounds[idx].soundType = 0;
 					} else {
-						this.sounds[idx].soundId = backend.load(fd, 1);
-						// Type 1 is recorded here although SoundPool loaded it; playback then
-						// falls back to SoundPool because hardwareBackend is null.
+						this.sounds[idx].soundId = hardwareBackend.load(fd, 1);
 						this.sounds[idx].soundType = 1;
 					}
-
-					fd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					this.sounds[idx].soundId = backend.load(fd, 1);
+					// Type 1 is recorded here although SoundPool loaded it; playback then
+					// falls back to SoundPool because hardwareBackend is null.
+					this.sounds[idx].soundType = 1;
 				}
-			}
-		}
-
-		clearFileData();
+
+				fd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
